The plugin.xml test only proves that each named class loads and has the right type. The workbench does more than cast these classes, though: it creates them through a public no-argument constructor. An interface, an abstract base class, a non-public class or a class whose only constructor takes arguments passes the test today. It then fails only when a user first opens that view, editor, wizard or page. The same gap applies to the bundle activator. The test should also reject every class that the framework creates but could not instantiate. Types that plugin.xml only matches against, such as a property input type, must stay exempt.

At the moment the test walks every element of plugin.xml and picks out the attributes named class, contributorClass, defaultHandler, filter or type. It looks each one up by "tag@attribute" in EXPECTED. Then it calls assertType, which loads the class with Class.forName without initializing it and asserts that the expected type is assignable from it. The manifest's Bundle-Activator goes through the same assertType against BundleActivator. That catches typos, renamed classes and wrong hierarchies, but not whether the class can actually be created.

For almost all of these entries the platform creates the class reflectively from the registry, so assignability is only half the contract. Take a plugin.xml entry view@class naming an abstract base view, or a class that takes a constructor argument. Today assertType finds IViewPart assignable from it and the test passes with checked still reaching 20. In the running application the view then fails to open. The same holds for a non-public class, or for a nested class that is not static, because its constructor needs an enclosing instance. The activator has the same requirement, since the framework instantiates it too.

The one exception is input@type. In a tabbed property contribution the input type is a type that the selection is matched against, not something that gets created. It is mapped to EditPart, and an interface extending EditPart is a perfectly valid value there. So the new check cannot simply be folded into assertType for every key. I want a small set of keys whose classes are only matched, holding just "input@type" for now, right next to EXPECTED. Any other key gets the creation check. Defaulting to "must be creatable" is the safer direction: a new attribute kind added to EXPECTED is checked strictly unless someone deliberately exempts it. That mirrors how an unknown key already fails the test.

One alternative the code suggests is a second map value, or turning EXPECTED into a map of small records carrying a flag. That would touch every put line for the sake of one exception, and it changes the shape of a map that reads cleanly as key-to-type. Another option is a boolean parameter on assertType, but then the activator call and the loop both have to spell out a bare true or false. I prefer to have assertType return the loaded class. A separate assertCreatable then inspects it, and the loop calls it unless the key is in the exempt set. The activator line becomes assertCreatable wrapped around assertType, which reads naturally.

assertCreatable checks four things in order, each with its own message so a failure says what is wrong. The class must be public. It must be neither an interface nor abstract. Modifier.isAbstract is already true for interfaces, but checking isInterface keeps the intent explicit. If it is nested it must be static. Finally, getConstructor() with no arguments must succeed, and NoSuchMethodException turns into fail with "has no public no-argument constructor". The nested-class check is strictly redundant with the constructor lookup, because an inner class's constructor takes the outer instance. I still keep it because "needs an enclosing instance" is a far clearer message than a missing constructor. getModifiers on a member class reports its declared public and static flags, so the checks work for nested classes as well as top-level ones.

Importantly, none of this initializes the class. Class.forName is still called with initialize set to false, and neither getModifiers nor getConstructor runs static initializers. No instance is ever created. That matters because plugin classes may touch the workbench in static state or in constructors, and the test has no running workbench. The comment in assertType currently says only assignability is checked, which will no longer describe the test as a whole. I'll reword it to say the class is never initialized or instantiated and the checks look at the class object only.

New imports are needed: java.lang.reflect.Modifier, HashSet and Set for the exempt keys, and a static import of Assertions.fail, all in the existing alphabetical groups. The header comment and the class javadoc both describe what the test verifies, so both gain a sentence about creatability and the type-only exemption. Otherwise they would understate the test.

What stays the same: the attribute filter regex, the lookup and its "unchecked class attribute" failure, the assignability assertion and its message, and the count of 20. The count is incremented in the same place regardless of the new check, and exempt attributes still count, so the expected number does not move. The order of failures shifts only in that a class which is assignable but not creatable now fails right after its type check, before later attributes are visited.

As examples: view@class naming a public concrete view with a default constructor passes both before and after. input@type naming a public interface that extends EditPart passes before and after, because that key is exempt. A wizard@class naming a wizard whose only constructor takes a shell passes today. Afterwards it fails with the class name followed by "has no public no-argument constructor". An abstract class named as Bundle-Activator passes today and afterwards fails with "is abstract".

I cannot run a deliberately broken plugin.xml inside this suite, so the real confirmation is that the existing 20 references and the activator still pass. If one does not, that is exactly a latent problem the check is meant to surface. If a later contribution legitimately names a type that is only matched, it belongs in the exempt set, just as a new class attribute belongs in EXPECTED.

@@ -1,6 +1,8 @@
 /*
  * Checks that every class named in plugin.xml, plus the bundle activator named in the manifest,
- * loads and is assignable to the type expected for it. Each attribute that can hold a class name
+ * loads and is assignable to the type expected for it. A class the framework creates must also be
+ * public, concrete and have a public no-argument constructor; a type that is only matched against,
+ * such as a property input type, is exempt from that. Each attribute that can hold a class name
  * is looked up by tag and attribute in EXPECTED. An attribute with no entry fails the test, so a
  * new kind of class reference needs a new entry there. Both files are read relative to the working
  * directory.
@@ -9,11 +11,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Manifest;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,7 +41,10 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
-/** Every class plugin.xml and the manifest name exists and has the type the workbench casts it to. */
+/**
+ * Every class plugin.xml and the manifest name exists, has the type the workbench casts it to and,
+ * where the framework creates it, can be created.
+ */
 class PluginXmlTest {
 	/**
 	 * Keys take the form "tag@attribute", for example "view@class", and map to the type the named
@@ -57,6 +66,16 @@
 		EXPECTED.put("page@class", IWorkbenchPreferencePage.class);
 	}
 
+	/**
+	 * Keys of EXPECTED whose classes are only matched against and never created, so they may be
+	 * interfaces or abstract. Every other key must name a class the framework can instantiate.
+	 */
+	private static final Set<String> TYPE_ONLY = new HashSet<>();
+
+	static {
+		TYPE_ONLY.add("input@type");
+	}
+
 	@Test
 	void namedClassesHaveTheirTypes() throws Exception {
 		// The "*" wildcard returns every element at any depth, in document order.
@@ -75,7 +94,10 @@
 				}
 				String key = element.getTagName() + "@" + attribute;
 				assertTrue(EXPECTED.containsKey(key), "unchecked class attribute " + key);
-				assertType(EXPECTED.get(key), attributes.item(j).getNodeValue());
+				Class<?> type = assertType(EXPECTED.get(key), attributes.item(j).getNodeValue());
+				if (!TYPE_ONLY.contains(key)) {
+					assertCreatable(type);
+				}
 				checked++;
 			}
 		}
@@ -83,14 +105,32 @@
 		// changing this number too.
 		assertEquals(20, checked);
 		try (InputStream in = new FileInputStream("META-INF/MANIFEST.MF")) {
-			assertType(BundleActivator.class, new Manifest(in).getMainAttributes().getValue("Bundle-Activator"));
+			assertCreatable(assertType(BundleActivator.class,
+					new Manifest(in).getMainAttributes().getValue("Bundle-Activator")));
 		}
 	}
 
-	private static void assertType(Class<?> expected, String className) throws ClassNotFoundException {
+	private static Class<?> assertType(Class<?> expected, String className) throws ClassNotFoundException {
 		// The class is loaded without being initialized, so no static initializer of a plugin
-		// class runs; only assignability is checked.
+		// class runs; no instance is ever created, the checks look at the class object only.
 		Class<?> type = Class.forName(className, false, PluginXmlTest.class.getClassLoader());
 		assertTrue(expected.isAssignableFrom(type), className + " is no " + expected.getName());
+		return type;
+	}
+
+	private static void assertCreatable(Class<?> type) {
+		// The framework creates the class through its public no-argument constructor, so anything
+		// it could not instantiate would only fail once the extension is first used.
+		String name = type.getName();
+		int modifiers = type.getModifiers();
+		assertTrue(Modifier.isPublic(modifiers), name + " is not public");
+		assertTrue(!type.isInterface() && !Modifier.isAbstract(modifiers), name + " is abstract");
+		assertTrue(type.getEnclosingClass() == null || Modifier.isStatic(modifiers),
+				name + " needs an enclosing instance");
+		try {
+			type.getConstructor();
+		} catch (NoSuchMethodException e) {
+			fail(name + " has no public no-argument constructor");
+		}
 	}
 }
